The home-screen test's check of a change made while the screen is stopped is too weak to catch a broken screen. It passes if the screen swaps its icon while stopped and never waits for the restart. It also brings the screen back with a plain start, skipping the restart callback Android runs for a stopped activity. And the held-back change is only ever checked after a change made while the screen ran. The tests should show that a stopped screen keeps its icon until it restarts and has the new icon once started. They should also cover a first change made while stopped.

The first test runs in three phases. It checks the organisation 42 icon at start. It then moves to the north-region address and calls changeIcon(42, true) while the screen runs. Last, it stops the screen with pause().stop(), goes back to US_BASE_URL, calls changeIcon(42, false) and brings the screen back with start().resume(). After that it asserts ic_us_org_42. The comment above that phase says the change arrives through a sticky event when the screen starts again. The assertions don't test that claim.

The first gap is that nothing checks the icon while the screen is stopped. Take a MainActivity that stays subscribed after onStop, or that is simply told about the change some other way. It swaps to ic_us_org_42 straight away, and the final assertion still passes. The test then says nothing about the stopped screen waiting for its restart, which is the behaviour the comment describes. I want the shown drawable checked right after changeIcon(42, false). It must still be ic_ca_org_42, the icon from the running phase, because a stopped screen should not react.

The second gap is how the screen comes back. After onStop, Android calls onRestart and then onStart. The present start() call runs only the start step and skips onRestart. Anything MainActivity does in onRestart is therefore never exercised. ActivityController.restart() drives onRestart and then onStart, so the pause().stop() and restart() pair matches the real sequence. I'll call restart() and resume() as two separate steps. The comment says the event arrives when the screen starts, so the icon should already be ic_us_org_42 after restart() and before resume(). Asserting at both points pins that timing and keeps the old check after resume.

As an example with the current lines, suppose a screen updates while stopped. After changeIcon(42, false) it shows ic_us_org_42, then start().resume() runs and the final assertion sees ic_us_org_42 and passes. With the new lines, the assertion made while stopped expects ic_ca_org_42, so that screen fails there. A correct screen shows ic_ca_org_42 while stopped, ic_us_org_42 after restart() and ic_us_org_42 after resume(). It passes all three.

Next, the stopped phase only ever runs after a change made while the screen was running. That means a sticky event was already posted before the stop. A screen that handles only the second of two events, or that re-reads state left by the first, can slip through. So I add a separate test where no change is made while the screen runs. It stores organisation 42 and sets up the screen, then checks ic_us_org_42. It stops the screen and only then switches to the north-region address and calls changeIcon(42, true). It expects ic_us_org_42 while stopped and ic_ca_org_42 after restart() and after resume(). The direction is reversed from the first test's stopped phase, which also shows the held-back change is not tied to going back to the US icon.

The new test needs the north-region address too, so I move that literal into a constant next to US_BASE_URL and use it in both places. That keeps the two tests from drifting apart if the address ever changes. It is the same address the file already uses, not a new one. The new test changes ApiClient.CURRENT_BASE_URL, just as the first one does. restoreServer already runs after every test and puts back US_BASE_URL, so nothing extra is needed there. The service is built only after the screen is stopped, with the same constructor arguments the first test uses.

I'm not splitting the first test into separate tests per phase. The stopped phase relies on the screen having moved to the CA icon in the running phase. That is what makes the held-back check meaningful, because the icon before and after the restart differ. I'm also not using recreate-style checks, such as building a new activity after the change. A fresh screen would read the current state at creation and would say nothing about a stopped screen catching up.

Some edge cases. shownIcon reads the fragment's view, and a stopped activity still has its views, so reading the drawable while stopped is safe. ActivityController lifecycle calls idle the main looper, so the assertions after restart() see the work done in onRestart and onStart. The test without an organisation stays as it is. It stores nothing and sends no change, and its assertNull check is untouched.

The class comment says the icon follows changes after the screen was stopped. I extend it to say that a stopped screen keeps its icon until it restarts, and I reword the stopped-phase comment to match the new steps. No existing check is removed or loosened. The final ic_us_org_42 check after resume stays, and the new assertions only add conditions a correct screen already meets.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home screen shows the current organisation's icon when it starts. It also checks
  * that the icon follows later changes, both while the screen runs and, through a sticky event,
- * after it was stopped. The server address is part of what picks the icon, so a test may change
+ * after it was stopped. A stopped screen keeps the icon it had until it restarts, and it shows the
+ * changed icon once it has started again. The server address is part of what picks the icon, so a
+ * test may change
  * ApiClient.CURRENT_BASE_URL, and restoreServer puts it back after each test.
  */
 package com.pelnonix.schoolinfocore.activity;
@@ -36,6 +38,11 @@
      */
     private static final String US_BASE_URL = ApiClient.CURRENT_BASE_URL;
 
+    /**
+     * The server address that goes with changeIcon(orgId, true).
+     */
+    private static final String NORTH_BASE_URL = "https://www.north-region.example/api/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -63,16 +70,42 @@
                     new AppIconService(context, new OrganizationManager(context), new PreferencesManager(context));
             // The server address and the second changeIcon argument are changed together, so the
             // launcher entry and the shown drawable agree.
-            ApiClient.CURRENT_BASE_URL = "https://www.north-region.example/api/";
+            ApiClient.CURRENT_BASE_URL = NORTH_BASE_URL;
             service.changeIcon(42, true);
             assertEquals(R.drawable.ic_ca_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
 
-            // Changed while the home screen is stopped: the sticky event reaches it when it starts again.
+            // Changed while the home screen is stopped: the stopped screen keeps its icon, and the
+            // sticky event reaches it when it restarts, before it resumes. restart goes through
+            // onRestart and onStart, as Android does for a stopped activity.
             controller.pause().stop();
             ApiClient.CURRENT_BASE_URL = US_BASE_URL;
             service.changeIcon(42, false);
-            controller.start().resume();
+            assertEquals(R.drawable.ic_ca_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+            controller.restart();
             assertEquals(R.drawable.ic_us_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+            controller.resume();
+            assertEquals(R.drawable.ic_us_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void firstChangeWhileStoppedReachesTheHomeScreenOnlyWhenItRestarts() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_org_id", 42).apply();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals(R.drawable.ic_us_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+
+            // No change is made while this screen runs; the first one comes while it is stopped.
+            controller.pause().stop();
+            AppIconService service =
+                    new AppIconService(context, new OrganizationManager(context), new PreferencesManager(context));
+            ApiClient.CURRENT_BASE_URL = NORTH_BASE_URL;
+            service.changeIcon(42, true);
+            assertEquals(R.drawable.ic_us_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+
+            controller.restart();
+            assertEquals(R.drawable.ic_ca_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
+            controller.resume();
+            assertEquals(R.drawable.ic_ca_org_42, shadowOf(shownIcon(controller.get())).getCreatedFromResId());
         }
     }
 
